The slime ball gun wastes every shot. A survival player pays one slime ball per shot, but the projectile disappears as soon as it gets next to any block, so the ammo can never be picked up again. Yet the gun still gives flagged and unflagged shots different pickup settings, as if the difference mattered. Unflagged shots should leave one slime ball behind where the projectile stops against a block, and flagged shots should give nothing back. There should also be a simple switch to turn this recovery off for anyone who wants the old, fully consuming behaviour.

The gun's right-click handler splits shots into two groups. A shot is "flagged" when the player capability field is set or the held stack has the given enchantment above level zero. A flagged shot skips the ammo check and gets `field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY`. An unflagged shot removes one `Items.field_151123_aH` from the inventory through `func_174925_a`. So the code already tracks which projectiles were paid for.

That tracking has no effect. `EntityArrowCustom.func_70071_h_` calls `func_70076_C` as soon as any of the seven cells around the bounding box's minimum corner is not air. An arrow is normally picked up only after it settles in the ground, and this projectile is killed in the same tick it reaches a block. Nothing is ever picked up. The pickup status is effectively dead data, and every slime ball spent is gone for good.

I want a paid shot to return its ammo as an item dropped where the projectile stops. The despawn branch is the natural place for this, because it is the only point where the projectile ends against terrain. I considered letting the projectile settle and relying on normal arrow pickup instead. I reject that for two reasons. It would change how the projectile looks and behaves on impact. And the parent pickup would hand back the parent's own arrow stack, not a slime ball.

The new `dropAmmo` method in the projectile does the recovery with `func_70099_a` and a fresh `ItemStack` of `Items.field_151123_aH`. It bails out in three cases: on the side where `field_70170_p.field_72995_K` is true, when the recovery switch is off, and when `field_70251_a` is anything other than `ALLOWED`. Gating on the pickup status means flagged shots, which are `CREATIVE_ONLY`, can never create slime balls that were never spent. That condition reuses what the gun already sets, so no extra field is needed. The tick calls `dropAmmo()` just before `func_70076_C()`.

In the gun I also set `field_70251_a = EntityArrow.PickupStatus.ALLOWED` explicitly on the unflagged path. The parent constructor with a player shooter probably sets it already. But the drop now depends on that value, and I would rather not rest it on a default set elsewhere. I update the comment there, because pickup status now decides whether ammo comes back.

The switch is a public static boolean `recoverAmmo` on the outer class, defaulting to true. It sits next to `instance`, the other static the mod class touches. The nested static projectile class can read it directly. Nothing in the mod's main class needs to change: it still creates the object and calls `load`, `preInit` and the rest exactly as before.

One edge case needs care. When the projectile hits an entity, the parent tick probably kills it through its own hit handling. Today the block check still runs afterwards and, if any of the seven cells is not air, calls `func_70076_C` a second time, which is harmless. With a drop attached, a hit on a mob standing next to a wall would also drop a slime ball. That would make entity hits free. So right after `super.func_70071_h_()` I return early when `field_70128_L` is already true. This only skips the redundant second kill; nothing else changes for such projectiles.

The drop runs at most once per projectile. Once the despawn branch is taken the projectile is dead, and the new early return stops any later tick from reaching the branch again. Client-side ticks do nothing, because of the `field_72995_K` check. A projectile that never reaches a block drops nothing; that includes one that flies off and unloads. A projectile restored from saved data keeps its pickup status through the parent's own saving, so an unflagged shot still recovers its ammo after a reload.

Here is a concrete case: a survival player with 3 slime balls and no enchantment fires at a wall. Today the inventory goes from 3 to 2, the projectile vanishes beside the wall, and nothing is left. With the new lines the inventory still goes from 3 to 2, one slime ball item appears at the projectile's last position, and picking it up brings the count back to 3. A player whose capability field is set fires the same shot. Today the inventory is untouched and nothing drops, and with the new lines that stays the same, because the status is `CREATIVE_ONLY`. If `recoverAmmo` is set to false, both cases behave exactly as they do today.

A test should pin down four things. First, an unflagged shot against a block yields exactly one dropped slime ball on the server and none on the client. Second, a flagged shot yields none. Third, a shot that kills a mob next to a wall yields none. Fourth, turning the switch off yields none. The header comment also needs to mention the drop, since it currently says the projectile only calls `func_70076_C`.

@@ -5,7 +5,8 @@
  * model binding and the recipe, and registerRenderers shows the projectile as the ammo sprite.
  * Right-click takes ammo unless flag holds, launches an EntityArrowCustom along the look vector,
  * damages the held stack and plays a sound. The projectile calls func_70076_C once any of seven
- * nearby cells is not air.
+ * nearby cells is not air; unless recoverAmmo is false, a shot that took ammo first drops one
+ * ammo item where it stopped.
  */
 package mod.mcreator;
 
@@ -131,10 +132,12 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.place")),
 						SoundCategory.NEUTRAL, 1F, 1 / (this.field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// Ammo leaves the inventory only on the non-flag path; flagged shots are set to
-				// CREATIVE_ONLY pickup.
+				// CREATIVE_ONLY pickup and paid shots to ALLOWED, which decides whether the
+				// projectile hands its ammo back when it stops against a block.
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
 					entity.field_71071_by
 							.func_174925_a(new ItemStack(Items.field_151123_aH).func_77973_b(), -1, 1, null);
 				}
@@ -168,6 +171,12 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, a projectile fired with ammo drops one ammo item where it stops against a block,
+	 * so a shot does not lose its ammo for good. Flagged shots never drop anything.
+	 */
+	public static boolean recoverAmmo = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// ID 14 is kept distinct from the 13 used by the slimeBallGun2 projectile.
 		int entityID = 14;
@@ -200,6 +209,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// an entity hit may already have killed the projectile inside the parent tick; it must
+			// not also drop ammo for standing next to a block
+			if (this.field_70128_L) {
+				return;
+			}
 			// Cells are derived from the bounding box's minimum corner; the 0.001 offset pushes
 			// values just below an integer, e.g. 9.9995, into the next cell (10) before flooring.
 			int x = net.minecraft.util.math.MathHelper
@@ -216,8 +230,22 @@
 					|| !(getBlock(field_70170_p, x - 1, y, z) == Blocks.field_150350_a)
 					|| !(getBlock(field_70170_p, x, y, z + 1) == Blocks.field_150350_a)
 					|| !(getBlock(field_70170_p, x, y, z - 1) == Blocks.field_150350_a)) {
+				dropAmmo();
 				this.func_70076_C();
 			}
+		}
+
+		/**
+		 * Server side only, and only for ALLOWED pickup while recoverAmmo is true: drops one ammo
+		 * item at the projectile's position. Called just before the projectile despawns, so it
+		 * runs at most once per projectile.
+		 */
+		public void dropAmmo() {
+			if (field_70170_p.field_72995_K || !recoverAmmo
+					|| this.field_70251_a != EntityArrow.PickupStatus.ALLOWED) {
+				return;
+			}
+			this.func_70099_a(new ItemStack(Items.field_151123_aH), 0.0F);
 		}
 
 		/**
